The price row binding is hard to follow. The check flag is read three times in a row, and the gold label colour is parsed from the same string in two places. The label text colour is set twice, and the second call silently throws the first away. So it looks as if checked and unchecked labels get different text colours when they do not. The click tag is a bare literal inside an anonymous listener. Please tidy this so the state styling and the click report each live in one clear place, with no change to what users see or what the listener receives.

Today `convert` styles the row with four statements in a row. Three of them branch on `item.isCheck()`, and each one calls it again. The row background is the dark pink drawable without stroke when checked and the gray drawable with stroke when not. The label background is white when checked and `Color.parseColor("#f5ddad")` when not. Then `mLabel.setTextColor` is called with a value that depends on the check flag. Right after it comes a second `mLabel.setTextColor(Color.parseColor("#2a2e2f"))`, which overrides it. The first call has no lasting effect, yet it is the line a reader notices. It suggests the text colour flips between gold and white with the check state, and it does not.

That dead assignment is the real awkwardness here, not just a style nit. Someone changing the checked look would probably edit the ternary in the first `setTextColor` and wonder why nothing changes. Removing it and stating once that the label text is dark in both states makes the code say what it does. One of the two parses of `"#f5ddad"` and the one of `"#2a2e2f"` run on every bind. They are fixed values, so they belong in named constants.

I want the check-dependent styling in one private helper that takes the row layout, the label and the flag as a boolean. `convert` then reads `isCheck()` exactly once. Inside the helper, one `if (checked)` branch sets both the drawable and the label background for each state. After the branch, a single unconditional `setTextColor(COLOR_LABEL_TEXT)` applies to both states. I prefer an if/else over keeping the ternaries, because the two backgrounds always go together. Grouping them per state reads as "checked look" versus "unchecked look" instead of two parallel ternaries that must be kept in sync. The comment above the old block describes the backgrounds. I move it into the helper's doc comment and add the label colours and the fixed text colour, so no comment is left describing the old layout.

The click part has the same kind of clutter on a smaller scale. The anonymous `View.OnClickListener` holds the null check and the call with the literal `"price"`. I keep the anonymous listener and its per-bind `position`. The existing comment about recycled rows depends on that, and the comment stays true. The body becomes a call to a small `dispatchClick(position)` that does the null check and sends a `CLICK_TYPE` constant. The constant's value stays `"price"`, because the shared listener in the media product activity almost certainly compares against that exact string. The type adapter sends `"type"` through the same interface. I considered one shared listener that reads the position from a view tag, but that would depend on whether `BaseHolder` or the layout already uses tags on `mItem`, which I would still have to check. That is more risk than this tidy-up deserves.

The colour constants are `static final int` fields initialised with `Color.parseColor`. That runs once at class load on the device and gives the same ints the inline calls produce now. I keep `parseColor` with the hex strings instead of writing raw ARGB literals. That matches how colours are written elsewhere in this file, and anyone searching for `#f5ddad` still finds it.

Take a checked item. Today the row gets `app_pink_dark_without_stroke`, the label background is `Color.WHITE`, and the text colour is set to `#f5ddad` and then to `#2a2e2f`. Under the helper the same item gets `app_pink_dark_without_stroke`, `Color.WHITE`, and one text colour `#2a2e2f`. Now an unchecked item. Today it gets `app_gray_middle_with_stroke`, a `#f5ddad` label background, text set to white and then to `#2a2e2f`. Afterwards it gets the gray drawable, `COLOR_LABEL_GOLD` (the same `#f5ddad`), and `#2a2e2f`. The final state of every view matches in both cases.

The one visible difference in the call sequence is that `setTextColor` now runs once instead of twice. If `XLLinearLayout.setTextColor` only stores the colour and invalidates, which is probably the case for a label view, the drawn result cannot differ. The order relative to `setLabelBackGroundColor` and `setTextContent` is also the same as before: drawable, label background, text colour, text content.

Nothing else needs to change. The public setter, the constructor and the `convert` signature are untouched, so the activity still constructs the adapter with its list and layout and registers itself as listener. The price texts, the `@SuppressLint("SetTextI18n")` annotation and the strike-through `setFlags` call stay where they are, because this tidy-up is not about them. The file header still holds: the adapter only reads `isCheck` and reports the position with the tag `"price"`.

A test should bind one checked and one unchecked item. It should assert the row background resource, the label background colour, and that the label text colour is `#2a2e2f` in both cases. With a recording listener set, clicking `mItem` on row 2 must deliver exactly `(2, "price")`. With no listener set, the click must do nothing and must not throw.

@@ -26,6 +26,21 @@
 public class MediaProductPriceAdapter extends BaseListAdapter<ResMediaProductBean.DataBean.ListBean.TypeBean> {
 
     /**
+     * Tag sent with every click so a shared listener can tell price rows from type rows.
+     */
+    private static final String CLICK_TYPE = "price";
+
+    /**
+     * Gold used as the label background of unchecked rows.
+     */
+    private static final int COLOR_LABEL_GOLD = Color.parseColor("#f5ddad");
+
+    /**
+     * Dark text color every label gets, whatever its check state.
+     */
+    private static final int COLOR_LABEL_TEXT = Color.parseColor("#2a2e2f");
+
+    /**
      * Null until set; clicks are ignored while it is null.
      */
     private Api.OnAppItemWithTypeClickListener onAppItemWithTypeClickListener;
@@ -47,12 +62,7 @@
         TextView mDeduction = holder.getView(R.id.mDeduction);
         TextView mPrice = holder.getView(R.id.mPrice);
 
-        // Checked rows get the dark pink background without stroke, unchecked ones the gray
-        // background with stroke.
-        mItem.setBackgroundResource(item.isCheck() ? R.drawable.app_pink_dark_without_stroke : R.drawable.app_gray_middle_with_stroke);
-        mLabel.setLabelBackGroundColor(item.isCheck() ? Color.WHITE : Color.parseColor("#f5ddad"));
-        mLabel.setTextColor(item.isCheck() ? Color.parseColor("#f5ddad") : Color.WHITE);
-        mLabel.setTextColor(Color.parseColor("#2a2e2f"));
+        applyCheckState(mItem, mLabel, item.isCheck());
         mLabel.setTextContent(item.getTitle());
         mDeduction.setText(item.getCoupon() + "抵扣币");
         mDiscount.setText("¥" + item.getPaymoney());
@@ -66,10 +76,34 @@
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAppItemWithTypeClickListener != null) {
-                    onAppItemWithTypeClickListener.onAppItemClick(position, "price");
-                }
+                dispatchClick(position);
             }
         });
     }
+
+    /**
+     * Styles a row after its check flag: checked rows get the dark pink background without
+     * stroke and a white label, unchecked ones the gray background with stroke and a gold label.
+     * The label text is dark in both states.
+     */
+    private void applyCheckState(LinearLayout mItem, XLLinearLayout mLabel, boolean checked) {
+        if (checked) {
+            mItem.setBackgroundResource(R.drawable.app_pink_dark_without_stroke);
+            mLabel.setLabelBackGroundColor(Color.WHITE);
+        } else {
+            mItem.setBackgroundResource(R.drawable.app_gray_middle_with_stroke);
+            mLabel.setLabelBackGroundColor(COLOR_LABEL_GOLD);
+        }
+        mLabel.setTextColor(COLOR_LABEL_TEXT);
+    }
+
+    /**
+     * Reports a tap on the row at position with the price tag; does nothing while no listener
+     * is set.
+     */
+    private void dispatchClick(int position) {
+        if (onAppItemWithTypeClickListener != null) {
+            onAppItemWithTypeClickListener.onAppItemClick(position, CLICK_TYPE);
+        }
+    }
 }
